The resend wait on the quota activation screen is unreliable. It counts one-second sleeps instead of real time, so it stretches when the phone is suspended. Leaving the screen does not always stop it, and one last update still goes to the closed screen. If two sends succeed close together, two countdowns fight over the same button and seconds display. Users should wait 60 real seconds after the latest successful send and see one steady countdown, and nothing should keep running once the screen is gone. The length of the wait and the texts stay as they are.

The wait after a successful code send is driven by TimeThread. Its run method sets curr to 60, posts curr as an empty message, sleeps for 1000 milliseconds, decrements, and goes round until curr is no longer above zero. Then it posts -1. TimeHandler reads msg.what as the remaining seconds and either shows the number or brings back the button labelled 重新发送. On a phone that stays awake, with one send and no early exit, this works well enough. The weaknesses are in everything around that simple path.

The first weakness is that the thread measures the wait by how many sleeps it has completed. Nothing compares the count with a clock. Each pass costs the sleep plus whatever scheduling delay comes on top, and that error adds up. The larger effect is suspension: Thread.sleep on Android does not advance while the device is in deep sleep, so locking the phone can freeze the count. That is a plausible thing to do while waiting for a text message.

The second weakness is stopping. onDestroy calls cancel, which sets curr to 0 from the main thread while the countdown thread owns the same plain field. If cancel happens after start but before run reaches its first assignment, curr = 60 overwrites the zero and the whole minute runs for a destroyed screen. The decrement is a read followed by a write, so a zero stored between the two is lost as well. The field is not volatile either, so there is no firm promise about when the other thread sees the change.

Even when cancel lands cleanly, the loop finishes its current sleep and then sends -1, as the comment in onDestroy admits. That message reaches a TimeHandler that holds the activity directly, so the destroyed activity stays reachable and its views are touched once more. It is unlikely to crash, but it is work that has no reason to exist.

The third weakness is that the CODE_GET success branch always creates a new thread and simply overwrites timeThread. The comment there says the countdown starts only after the server confirms, so the send button is still up while a request is in flight. If a second request gets out in that gap, two threads post numbers to the same views, and onDestroy can only cancel the later one. The progress dialog probably makes this rare, but how firmly it blocks taps still has to be checked, and the countdown should not depend on it.

Take two successes three seconds apart. Under the present lines the first thread posts 57 at about the moment the second posts 60, and the display alternates between two sequences. At about 60 seconds the first thread posts -1, so the button returns while the second thread still has about three seconds to go, and its next number hides the button again. With a single restartable countdown, the second success moves the end time, the display goes back to 60, and the button returns once, 60 seconds after the later send.

Now take a suspended phone. Suppose the success arrives when the elapsed clock reads 100000 milliseconds, the phone is suspended at about 110000 with 50 showing, and it wakes at 155000. The present thread resumes from 50 and makes the user wait roughly 50 seconds more, about 105 in total. With a fixed end time of 160000, a tick that runs at 155400 finds 4600 milliseconds left, shows 5, and schedules the next tick in 600 milliseconds. The button then returns at about 160000, as it should.

So I want the end time to be the only state that matters, with each update derived from it. SystemClock.elapsedRealtime is the right clock: it includes time spent in deep sleep and does not jump when somebody changes the date or time. System.currentTimeMillis would cover the sleep but would let a clock adjustment shorten or lengthen the wait. Delayed handler messages do pause during suspension, but that only makes a tick late, and a late tick corrects itself.

Once the thread has nothing to count, it has no purpose. Making curr volatile would not be enough, because cancel could still be overwritten by the assignment in run or by the decrement. Interrupting the thread would need its empty catch block to become an exit, and messages already posted would still have to be cleared. Letting TimeHandler schedule itself keeps all countdown state on one thread and makes stopping a plain removeMessages call. CountDownTimer is another candidate, but it would need the same care over restarting and late starts, so I prefer to extend the handler that is already here.

The rounding needs care. I round the remaining milliseconds up, so 60000 gives 60, 59001 still gives 60, 59000 gives 59, and 1 gives 1. Zero never appears as a number, which matches the present range of 60 down to 1. The next delay is the remaining time minus the whole seconds below the one on display: 1000 at 60000 left, 997 at 59997 left. That aims each tick at the next boundary, so lateness in one tick does not carry into the next. Should a tick land a millisecond early, it repeats the same number and schedules a very short delay.

Restarting has to clear the pending tick before setting the new end time, otherwise two chains of messages could run side by side. The handler lives as long as the activity, created with it, so each send uses the same one. Activities are constructed on the main thread, so the handler still delivers there. The first number now appears directly in the success callback, which is probably the main thread too, since that branch already shows a toast and builds a handler.

Leaving the screen should be final. Removing the pending tick covers the usual case, but a send reply could perhaps still arrive after onDestroy; whether the network layer drops such replies has to be checked. A released state in the handler makes a late start do nothing, so correctness does not rest on that answer. Removing the message also drops the message queue's reference to the handler and, through it, to the activity.

What the user sees is otherwise unchanged: the same 60-second wait, the same seconds display, the same label on the returning button, and the same toast when a code is sent. I put the two display states into small methods on the activity, so the handler deals only with time. The class comment mentions a countdown thread and has to describe the new arrangement, as does the comment in onDestroy. The screen's class name is untouched, so CreditQuotaActivationActivity can go on opening it with its Intent.

Tests should use a controllable clock and looper. They should pin 60 on display right after a success, 59 one second later, and the button returning at 60 seconds and not before. A second start three seconds in should show 60 again and bring the button back only at 63 seconds. A jump of 45 seconds between ticks should go straight to the correct remaining number. Finally, destroying the screen mid-count should leave no countdown message pending, and a start after that should leave the views alone.

@@ -1,8 +1,8 @@
 /*
  * Lets the logged-in user confirm an SMS code and use it to activate a credit quota, saving a
  * repayment method first when one was passed in. onCreate shows the username in a locked field and
- * requests client data. A successful code send starts a 60-second countdown thread whose handler
- * swaps the send button for a seconds display. The apply button triggers codeVerify. Its success
+ * requests client data. A successful code send starts, or restarts, a 60-second countdown handler
+ * that swaps the send button for a seconds display. The apply button triggers codeVerify. Its success
  * stores a temporary token and then either calls creditsRepaywaySave followed by
  * activeCreditScore, or calls activeCreditScore directly. Activation success posts an EventBus
  * message and shows a dialog whose confirm closes this screen and the preceding activation screen.
@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageButton;
@@ -78,7 +79,10 @@
      * First object of the CODE_VERIFY result, required by activeCreditScore.
      */
     private String tempToken;
-    private TimeThread timeThread;
+    /**
+     * The only countdown of this screen; every successful send restarts it.
+     */
+    private final TimeHandler timeHandler = new TimeHandler(this);
     private User user = null;
     private String username;
 
@@ -144,8 +148,7 @@
                 isSendCode = true;
                 // The countdown starts only after the server confirms the send, so a failed send
                 // leaves the button visible.
-                timeThread = new TimeThread(new TimeHandler(this));
-                timeThread.start();
+                timeHandler.start();
                 break;
             case CODE_VERIFY:        //公共验证码认证业务
                 HemaArrayResult<String> sResult = (HemaArrayResult<String>) baseResult;
@@ -328,75 +331,88 @@
     }
 
     /**
-     * Reads msg.what as the remaining seconds, with -1 meaning the countdown has ended. With no
-     * looper argument, it runs on the looper of the thread that built it.
+     * Runs the wait before a code can be sent again. Every tick works out the seconds left from a
+     * fixed end time, so a late tick corrects the display instead of lengthening the wait. At most
+     * one tick is pending, and none is left after release().
      */
     private static class TimeHandler extends Handler {
 
-        CreditQuoteActivationNextActivity activity;
+        private static final int TICK = 1;
+        private static final long SECOND = 1000;
+        private static final long WAIT = 60 * SECOND;
+
+        private CreditQuoteActivationNextActivity activity;
+        private long endTime;
+        private boolean released = false;
 
         public TimeHandler(CreditQuoteActivationNextActivity activity) {
             this.activity = activity;
         }
 
+        /**
+         * Starts a full wait, replacing one that is still running. Does nothing after release().
+         */
+        void start() {
+            if (released) {
+                return;
+            }
+            removeMessages(TICK);
+            // This clock goes on while the device sleeps and ignores changes of the system time.
+            endTime = SystemClock.elapsedRealtime() + WAIT;
+            tick();
+        }
+
+        /**
+         * Ends the countdown for good, without touching the views again.
+         */
+        void release() {
+            released = true;
+            removeMessages(TICK);
+        }
+
+        @Override
         public void handleMessage(Message msg) {
-            int curr = msg.what;
-            switch (curr) {
-                // End of countdown: the button returns labelled "resend" and the seconds row is
-                // hidden.
-                case -1:
-                    activity.sendButton.setText("重新发送");
-                    activity.sendButton.setVisibility(View.VISIBLE);
-                    activity.layoutRepeat.setVisibility(View.GONE);
-                    break;
-                default:
-                    activity.sendButton.setVisibility(View.GONE);
-                    activity.layoutRepeat.setVisibility(View.VISIBLE);
-                    activity.secondTextView.setText("" + curr);
-                    break;
+            if (msg.what == TICK) {
+                tick();
             }
         }
-    }
-
-    /**
-     * Sends 60 down to 1, one value per second, then sends -1. For example, cancel() during the
-     * sleep at 37 sets curr to 0, the decrement makes it -1, the loop exits and -1 is still sent.
-     */
-    private class TimeThread extends Thread {
-
-        private TimeHandler timeHandler;
-        private int curr;
-
-        public TimeThread(TimeHandler timeHandler) {
-            this.timeHandler = timeHandler;
-        }
-
-        void cancel() {
-            this.curr = 0;
-        }
-
-        @Override
-        public void run() {
-            curr = 60;
-            while (curr > 0) {
-                timeHandler.sendEmptyMessage(curr);
-                try {
-                    // An interrupt is ignored, so that tick just proceeds.
-                    Thread.sleep(1000);
-                } catch (InterruptedException e) {
-                }
-                curr--;
+
+        private void tick() {
+            long left = endTime - SystemClock.elapsedRealtime();
+            if (left <= 0) {
+                activity.showResendButton();
+                return;
             }
-            timeHandler.sendEmptyMessage(-1);
-        }
+            // Rounded up, so the display runs from 60 down to 1 and never shows 0.
+            int curr = (int) ((left + SECOND - 1) / SECOND);
+            activity.showSecondsLeft(curr);
+            // The next tick is due when the displayed second is over.
+            sendEmptyMessageDelayed(TICK, left - (curr - 1) * SECOND);
+        }
+    }
+
+    /**
+     * During the countdown: the seconds row takes the place of the send button.
+     */
+    private void showSecondsLeft(int seconds) {
+        sendButton.setVisibility(View.GONE);
+        layoutRepeat.setVisibility(View.VISIBLE);
+        secondTextView.setText("" + seconds);
+    }
+
+    /**
+     * End of countdown: the button returns labelled "resend" and the seconds row is hidden.
+     */
+    private void showResendButton() {
+        sendButton.setText("重新发送");
+        sendButton.setVisibility(View.VISIBLE);
+        layoutRepeat.setVisibility(View.GONE);
     }
 
     @Override
     protected void onDestroy() {
-        // Only ends the countdown loop; the final -1 message is still posted.
-        if (timeThread != null) {
-            timeThread.cancel();
-        }
+        // Drops the pending tick, so the countdown never reaches the views of a closed screen.
+        timeHandler.release();
         super.onDestroy();
     }
 
